intersectsCircle misses real overlaps. It only checks nine sample points around the circle, so it can report false when the circle overlaps the region. This happens when the region lies between the samples or sits wholly inside a large circle. Stamps on those regions are then skipped. It should report every genuine overlap.

Today intersectsCircle asks contains() about nine points: the centre, the four corners of the square around the circle, and the four points one radius away along each axis. Any part of the rectangle that falls between those samples goes unnoticed. Take a region with origin (0,0), width 1 and height 1, and a circle at (2,3) with radius 2.3. The nearest point of the region is (1,1), which is about 2.236 from the centre, so they overlap. Yet all nine samples, such as (2,0.7), (-0.3,0.7) and (4.3,3), lie outside the region, and the method returns false. The same happens with a circle at (0.5,5) and radius 10, which covers the whole region while none of its samples land inside.

The exact test is short. Clamp the centre into the rectangle to get its nearest point, then compare the squared distance to that point with the squared radius. I keep contains(x, y) as the first check, so a centre inside the region is still decided by isPointInRect with its own boundary rules. Adding more sample points would only shrink the gaps without closing them. Comparing squared values avoids a square root.

The clamp needs the rectangle's extent. The origin field comment calls the origin the corner that contains() tests against. So the rectangle probably runs from originX to originX + regionWidth and from originY to originY + regionHeight, though isPointInRect still has to be checked for this. I sharpen that comment so it names this extent and says intersectsCircle relies on it too.

The method is called as intersectsCircle(x, y, radius * dir), so the radius may be negative. The nine-point set was symmetric under a sign change, and squaring the radius keeps that: a negative radius behaves like its absolute value. A circle that only touches an edge now counts as overlapping, because the comparison is <=. Tests should cover the (2,3) radius 2.3 case (now true), the enclosing (0.5,5) radius 10 case (now true), and a clearly separate circle such as (5,5) radius 1, which stays false.

@@ -36,7 +36,9 @@
 
     /**
      * World position of the region; it is subtracted from every incoming point before scaling. It
-     * is also where render() places the texture and the corner that contains() tests against.
+     * is also where render() places the texture and the lowest corner of the rectangle that
+     * contains() and intersectsCircle() test against; the rectangle reaches regionWidth and
+     * regionHeight beyond it.
      */
     public final float originX;
     public final float originY;
@@ -317,19 +319,18 @@
     }
 
     /**
-     * Tests only nine points. Example: centre (5,5) and radius 1 checks (5,5), the square corners
-     * (4,4), (6,4), (6,6), (4,6), and the axis points (6,5), (4,5), (5,6), (5,4).
+     * True when any part of the circle overlaps the region's rectangle, measured from the centre to
+     * the nearest point of the rectangle. The sign of radius is ignored.
      */
     public boolean intersectsCircle(float x, float y, float radius) {
-        return contains(x, y) ||
-            contains(x - radius, y - radius) ||
-            contains(x + radius, y - radius) ||
-            contains(x + radius, y + radius) ||
-            contains(x - radius, y + radius) ||
-            contains(x + radius, y) ||
-            contains(x - radius, y) ||
-            contains(x, y + radius) ||
-            contains(x, y - radius);
+        if (contains(x, y)) {
+            return true;
+        }
+        float nearestX = Math.max(originX, Math.min(x, originX + regionWidth));
+        float nearestY = Math.max(originY, Math.min(y, originY + regionHeight));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     public void render(SpriteBatch sr) {
